The two list-query tests each spell out the same published-article filter chain by hand: published must be true, one field must equal a value, and published_at must be at or before now. Because the chain is copied, a change to how the view models filter lists has to be made twice, and the two copies can drift apart. I want that filter built in one place, with both tests checking exactly what they check today.

Today both list tests build a query and then chain the same three steps onto it. They call whereEquals(Boolean.TRUE, "published"), then whereEquals with a test-specific value and field, then filter with a FirestoreFilter on FirestoreFieldPath.of("published_at"), FilterOperator.LESS_THAN_OR_EQUAL and new Date(). The category test starts from the cast c_2 query with ("news", "category"). The resource test starts from orderBy("published_at", 2) on the FirestoreCollection with ("tool", "resource_type"). Only the base query and the value/field pair differ. Everything else is copied, including the awkward value-before-field argument order of whereEquals. Only the first test explains that order in a comment.

I want a private static helper that takes the base FirestoreQuery, the field and the value, and returns the fully filtered query. The helper takes field before value, the order a reader expects. Inside, it passes them to whereEquals in the value-first order that method needs. That way the argument-order quirk and its explanation live in one place, next to the one call that depends on it. The explanatory comment moves onto the helper, and the resource test's comment no longer speaks of "these filters" that it no longer spells out.

I considered building the whole query, base included, inside the helper. The bases are quite different, though: a cast field from c_2 in one test, and an orderBy on a FirestoreCollection in the other. Folding them in would need a flag or two entry points, which is more machinery than the duplication it removes. Taking the base as a parameter keeps each test's own setup visible. The orderBy result is passed where a FirestoreQuery is expected. That is probably fine, because the original chain calls whereEquals and filter on it and assigns the result to a FirestoreQuery, but it still has to be confirmed by compiling. The cursor-paging checks in the category test keep working on the returned query unchanged.

The behaviour must stay identical. new Date() is still evaluated when the filter is built, right before ids(query) runs, just as it is today. Take the category test as an example. Today its query is c_2's A filtered by published == true, category == "news" and published_at <= now, and ids gives ["link", "old"]. With the helper, publishedWhere(A, "category", "news") produces the same three filters in the same order, so ids gives ["link", "old"], and paging after the first page still gives ["old"]. For the resource test, orderBy("published_at", 2) with resource_type == "tool" still gives ["tool-new", "tool-old"].

No assertion is removed or weakened. Every expected list and the paging check stay exactly as they are. Only the construction of the queries being checked is shared.

@@ -155,12 +155,7 @@
 
     @Test
     public void aCategoryListHasItsPublishedArticlesNewestFirst() throws Exception {
-        // whereEquals takes the value before the field name. The filter keeps documents whose
-        // published_at is at or before the current time.
-        FirestoreQuery query = ((FirestoreQuery) new androidx.activity.result.c_2(new AppConfig()).A)
-                .whereEquals(Boolean.TRUE, "published")
-                .whereEquals("news", "category")
-                .filter(new FirestoreFilter(FirestoreFieldPath.of("published_at"), FilterOperator.LESS_THAN_OR_EQUAL, new Date()));
+        FirestoreQuery query = publishedWhere((FirestoreQuery) new androidx.activity.result.c_2(new AppConfig()).A, "category", "news");
         assertEquals(Arrays.asList("link", "old"), ids(query));
         List<DocumentSnapshot> firstPage = query.limit(1).get().getResult().getDocuments();
         // Cursor paging: the first page of one is link, and starting after that snapshot gives
@@ -171,13 +166,21 @@
     @Test
     public void theResourceListHasPublishedToolsNewestFirst() throws Exception {
         m3_2 builder = new ResourceRepository(new m3_2(new AppConfig())).builder;
-        // With direction argument 2 and these filters, the query is expected to list tool-new
-        // before tool-old.
-        FirestoreQuery query = ((FirestoreCollection) builder.z).orderBy("published_at", 2)
-                .whereEquals(Boolean.TRUE, "published")
-                .whereEquals("tool", "resource_type")
+        // With direction argument 2 and the published filters, the query is expected to list
+        // tool-new before tool-old.
+        FirestoreQuery query = publishedWhere(((FirestoreCollection) builder.z).orderBy("published_at", 2), "resource_type", "tool");
+        assertEquals(Arrays.asList("tool-new", "tool-old"), ids(query));
+    }
+
+    /**
+     * The filters the list view models apply: published is true, field equals value, and
+     * published_at is at or before the current time. whereEquals takes the value before the
+     * field name, so they are passed to it in that order here.
+     */
+    private static FirestoreQuery publishedWhere(FirestoreQuery query, String field, String value) {
+        return query.whereEquals(Boolean.TRUE, "published")
+                .whereEquals(value, field)
                 .filter(new FirestoreFilter(FirestoreFieldPath.of("published_at"), FilterOperator.LESS_THAN_OR_EQUAL, new Date()));
-        assertEquals(Arrays.asList("tool-new", "tool-old"), ids(query));
     }
 
     private ArticleRepository repository() {
